Tapping the Weibo or WeChat icon on the invitation page can do nothing at all, and the user gets no explanation. This happens when the Weibo app is missing or too old to accept the share, when WeChat is not installed, or when WeChat refuses the request. The user should get a short message in each of these cases saying why the share did not happen, instead of a tap that silently does nothing.

The Weibo share builds a full multi-message, then sends it only inside two nested ifs: the first needs isWeiboAppSupportAPI() to be true, the second needs supportApi to be at least 10351. If either check fails, the method recycles the bitmap and returns. The comment above the checks says this outright: it "returns without telling the user". The WeChat share is worse. It never asks whether WeChat is installed, and it throws away the boolean that sendReq returns. When WeChat is missing, the request just disappears. That is the main failure a user will meet on this screen, because the icons are always shown.

I keep each rule where it is and add an explanation to each failing branch. The nested Weibo check becomes an if / else-if / else chain. The first branch covers the case where the app does not report support, which probably means it is absent or cannot share. The second covers a version below 10351. Only the last branch sends. The threshold stays exactly 10351, so the cases that send today still send. I also rewrite the comment above the chain, since it would otherwise be false. For WeChat, I check wxApi.isWXAppInstalled() right after the API object is created and return before any thumbnail is decoded, so no bitmap is left for recycling. Separately, if sendReq reports false, the user is told the share failed. The thumbnail is still recycled afterwards as before.

I use SZSSToast with Toast.LENGTH_SHORT and inline Chinese text, the same way the fragment already shows "分享成功". That keeps the style consistent and avoids adding string resources in another file. I considered disabling the icons up front instead. That would mean checking app availability in onCreateView and would hide why an icon does nothing, so an explanation at tap time is simpler and clearer. QQ is left alone: its result already reaches InviteShareCallback, which shows its own feedback.

Some edge cases matter. shareType is still set to 1 before shareToWeixin runs. When WeChat is missing, WXEntryActivity.invitationCodeShared stays false, so onResume still shows no false "分享成功". Every message is shown from the click listener, which only runs while the fragment is attached, so getActivity() is non-null there. A test should pin down three things: with no WeChat installed, a tap on the WeChat icon shows the "not installed" toast and sends nothing; a Weibo version below the threshold gets the upgrade message; and a supported Weibo still reaches sendRequest.

Two examples. Suppose isWeiboAppSupportAPI() is true and supportApi is 10350. Today nothing is sent and nothing is shown. Afterwards the user sees "微博客户端版本过低，请升级后再分享". Suppose WeChat is absent. Today the request is built, a thumbnail is decoded and recycled, and nothing visible happens. Afterwards the method stops early with "未安装微信客户端，无法分享".

@@ -277,11 +277,15 @@
 		int supportApi = weiboShareApi.getWeiboAppSupportAPI();
 
 		// The request is sent only when the Weibo app reports support and its API level is at
-		// least 10351; otherwise the method returns without telling the user.
-		if (weiboShareApi.isWeiboAppSupportAPI()) {
-			if (supportApi >= 10351) {
-				weiboShareApi.sendRequest(request);
-			}
+		// least 10351; otherwise the user is told why nothing happens.
+		if (!weiboShareApi.isWeiboAppSupportAPI()) {
+			SZSSToast.makeText(getActivity(), "未安装微博客户端或当前版本不支持分享",
+					Toast.LENGTH_SHORT).show();
+		} else if (supportApi < 10351) {
+			SZSSToast.makeText(getActivity(), "微博客户端版本过低，请升级后再分享",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			weiboShareApi.sendRequest(request);
 		}
 
 		imageBitmap.recycle();
@@ -292,6 +296,13 @@
 				+ invitationCode + ".html";
 
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
+
+		// Without the WeChat app the request would be dropped silently, so explain it instead.
+		if (!wxApi.isWXAppInstalled()) {
+			SZSSToast.makeText(getActivity(), "未安装微信客户端，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		WXWebpageObject webBody = new WXWebpageObject();
 		webBody.webpageUrl = shareHref;
@@ -308,7 +319,10 @@
 		req.message = message;
 		// WXSceneSession sends the page to a WeChat chat rather than to Moments.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			SZSSToast.makeText(getActivity(), "微信分享失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		thumb.recycle();
 	}
